The sheet only tells its listener that item 1, 2 or 3 was tapped, so a screen that wants to show the chosen title has to keep its own copy of the titles and match the number itself. Filling the sheet also takes one call per item, and a skipped call leaves an old title in place.

Let callers hand over all titles as one list, hiding any item the list does not cover and refusing a list with more titles than items. Let them also ask which title is shown under a reported number, getting null for a hidden or unknown item. Existing calls must behave as they do today.

The sheet has two halves that never meet. On one side, three click handlers report the bare numbers 1, 2 and 3 to the listener and then call hide(). On the other side, three title setters push strings into itemOne, itemTwo and itemThree. The link between number and title exists only in the order in which somebody wrote those six pieces, so a caller who receives a 2 has to remember what was passed to setTitleTwo.

That is awkward because the number is rarely what a screen wants in the end. The program keeps one of these sheets in a field called menuGender, and a screen like that probably has to put the chosen word into a text field afterwards. Today it needs a second copy of the titles, plus its own mapping from 1-based numbers to that copy, and the two copies can drift apart when somebody reorders or renames an entry.

Filling the sheet has a related gap. Each title goes in through its own setter, and nothing ties the three calls together. If a sheet has shown "Male", "Female" and "Other" and is then meant to offer just two entries, the caller must also call setTitleThree with null. If that call is forgotten, "Other" stays visible and can still be tapped, reporting a 3 the caller no longer expects.

I want the sheet itself to own the numbering. A private list of the three text views, in the order of the reported numbers, is enough: the click handlers can be attached by walking it and reporting index plus one, and a small private lookup can turn a number back into its view. The individual setters go through the same lookup, so there is one place that says which view is number 2. The list has to be a property that starts empty and is filled in init, because the views exist only once the binding has been inflated there.

On top of that, two public functions cover the need. setTitles takes a list and applies it to every item, going through the existing setText for each, so null and empty titles hide an item by the rule the file header already states. getTitle takes a reported number and returns the text of that item. I considered passing the title to the listener along with the number, but BottomSheetVerifySiteListener is declared elsewhere and its implementers would all have to change; a question the caller may ask afterwards costs nobody anything.

I also thought about storing the titles in a separate list of strings inside the class. That would recreate the very duplication I am trying to remove, since setText is public and accepts any text view, so a title could change without the stored list noticing. Reading from the view means the answer is always what the item currently holds. The one trap is that the hiding branch of setText only sets isVisible to false and leaves the old text in the view. getTitle therefore has to check visibility first, otherwise a hidden item would give back a title that the user can no longer see.

Take setTitles with "Male" and "Female" on the sheet that previously showed "Other" as well. Item 1 and item 2 get their words, and item 3 has no entry in the list, so it receives null and is hidden. A tap on the second item reports 2 exactly as the present handler does, and getTitle(2) gives "Female". getTitle(3) gives null because that item is hidden, and getTitle(0) gives null because the lookup goes to index -1, where there is no view. Under the present code the same caller makes three setter calls and has nothing to ask when the 2 arrives.

A list that is too long needs a decision. Silently dropping the fourth title would hide an option from the user with no sign of why, so setTitles refuses it with an IllegalArgumentException whose message reads "Got 4 titles for 3 items". The check runs before any view is touched, so a refused list leaves the earlier titles alone. An empty list is legal and hides everything.

The existing surface must not move. setTitleOne, setTitleTwo and setTitleThree keep their signatures and still end in setText with the same views as before. The listener is still told first and the sheet dismissed second, which also means getTitle answers inside onClickItem as well as after it, since hide() only dismisses the dialog. The constructor and setCurrentSelect need no change. I deliberately leave the selected position out of setTitles, because how the layout reads that number still has to be checked.

A test should pin the numbering from both ends: tapping each of the three views reports 1, 2 and 3, and getTitle for each of those numbers returns the matching title. It should then shorten the list from three titles to two and expect null for number 3, repeat that with an empty string and a null in the middle, and confirm that four titles throw while the previous ones remain. A final case should mix the old setters with getTitle, since both now depend on the same lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BottomSheetDialog holding three items. Each tap reports 1, 2 or 3 to the optional
  * listener and then dismisses the sheet. Title setters hide an item whose title is null or empty.
+ * setTitles fills all items from one list, and getTitle gives the title shown under a reported
+ * number.
  * The dialog content is set in init only when Utils.setCurveTop returns a view.
  */
 package com.fenrovio.presentation.wall.community.verification.view.bottom_sheet
@@ -25,6 +27,9 @@
 
     private var binding: BottomSheetVerifySiteBinding? = null
 
+    // Items in the order of the numbers reported to the listener, which start from 1.
+    private var items: List<TextView> = emptyList()
+
     init {
         binding = BottomSheetVerifySiteBinding.inflate(LayoutInflater.from(context), null, false)
         binding?.let {
@@ -32,19 +37,13 @@
 
             layout?.let { view -> bottomSheetDialog?.setContentView(view) }
 
-            it.itemOne.setOnClickListener {
-                listener?.onClickItem(1)
-                hide()
-            }
+            items = listOf(it.itemOne, it.itemTwo, it.itemThree)
 
-            it.itemTwo.setOnClickListener {
-                listener?.onClickItem(2)
-                hide()
-            }
-
-            it.itemThree.setOnClickListener {
-                listener?.onClickItem(3)
-                hide()
+            items.forEachIndexed { index, item ->
+                item.setOnClickListener {
+                    listener?.onClickItem(index + 1)
+                    hide()
+                }
             }
         }
     }
@@ -54,6 +53,21 @@
      */
     fun setCurrentSelect(position: Int) {
         binding?.type = position
+    }
+
+    /**
+     * Sets all titles at once: the first one goes to item 1, the second to item 2 and so on.
+     * An item whose title is null, empty or missing from the list is hidden. A list with more
+     * titles than there are items is refused with an IllegalArgumentException.
+     */
+    fun setTitles(titles: List<String?>) {
+        require(titles.size <= items.size) {
+            "Got ${titles.size} titles for ${items.size} items"
+        }
+
+        items.forEachIndexed { index, item ->
+            setText(titles.getOrNull(index), item)
+        }
     }
 
     fun show() {
@@ -71,15 +85,15 @@
     }
 
     fun setTitleOne(title: String?) {
-        setText(title, binding?.itemOne)
+        setText(title, itemAt(1))
     }
 
     fun setTitleTwo(title: String?) {
-        setText(title, binding?.itemTwo)
+        setText(title, itemAt(2))
     }
 
     fun setTitleThree(title: String?) {
-        setText(title, binding?.itemThree)
+        setText(title, itemAt(3))
     }
 
     fun setText(text: String?, textView: TextView?) {
@@ -94,4 +108,17 @@
             textView?.isVisible = false
         }
     }
+
+    /**
+     * Returns the title shown by the item with the given reported number, or null when that item
+     * is hidden or no item has the number.
+     */
+    fun getTitle(position: Int): String? {
+        // A hidden item keeps its old text, so visibility is checked before the text is read.
+        return itemAt(position)?.takeIf { it.isVisible }?.text?.toString()
+    }
+
+    private fun itemAt(position: Int): TextView? {
+        return items.getOrNull(position - 1)
+    }
 }
